The one-line summary of an auth action does not account for all the execution time it reports. It prints a total, then shares for database and HTTP only, so time spent in any other kind of child event goes unexplained. A failed child is also hard to place: the line carries at most a general marker, and a child that fails without measurable time can be missing from its share. The summary should account for the whole total and say which kind of child failed and how many. Lines whose children are all successful database or HTTP events should read as they do today.

The summary prints executeNanos after "execute = ", and executeNanos is the sum over every child in events. After that, toString filters the children twice: once for DbQuery and DbQueryGroup, and once for Http. Each filtered list gives a duration, which is printed only when it is above zero. A child of any other event type is counted in the total but never appears in a share, so the parts of the line need not add up to the whole.

The second gap concerns failure. According to the comment above the when block, a failed auth event gives "[X] ", and otherwise any failed child gives "[!] ". The reader therefore learns that something failed around the action, but not whether it was a query, an HTTP call or something else. When the auth event itself failed, the marker says nothing about the children at all. The share blocks do not help either, because they print a duration and a count and never look at isFailed.

The two gaps meet in the duration check. A child that fails before any time is measured has an executeNanos of zero. If it is the only child of its kind, dbDuration > 0 or httpDurationNanos > 0 is false and the share is dropped. That is the case where the reader most needs to see the share, so a share has to appear when it has time or when it has a failed child.

The smallest answer would be a third copy of the filter, sum and append block for the remaining types, with a failure count pasted into all three. I prefer not to do that, because the db and http blocks already differ only in their label, their filter and the way they count. Three copies would have to be kept in step by hand, and the filter for the remaining types would have to repeat the other two in negated form. A small private class, ChildShare, can hold the label, the children and the counting rule, and one function can print any share.

For the split itself I use partition twice. The first call separates the database children from the rest, and the second separates the HTTP children from what remains. This places every child in exactly one share, whatever event types exist now or are added later. The share times then add up to executeNanos by construction, apart from any rounding in the printed text. I keep the order db, http, and put other last, so existing lines keep their layout.

Counting needs some care. The db share adds up DatabaseQueryCount.count, so a group contributes all its queries, while the http share counts events. I pass the rule as a function from a child to a Long: the db rule casts and reads the count, and the other two return one. The cast still throws ClassCastException for a database child that does not implement DatabaseQueryCount, as it does now. Today the cast runs only when the db time is above zero, so I make count a getter that is read only while a share is being printed. The one new situation where the cast runs is a db share with no time but with a failure.

The failed number counts child events, not queries. If a DbQueryGroup with ten queries reports isFailed, the db share ends in "(10, 1 failed)". I cannot say from the group's isFailed how many of its queries went wrong, so claiming more would be a guess. I state this in the comment on the printing function, because the two numbers inside the parentheses then have different units for the db share.

Take a DbQuery of 2 ms with a count of one, a DbQueryGroup of 3 ms with a count of two, and a child of some other type that takes 7 ms, all successful. The total is 12 ms. Today the line shows a db share of 5 ms with "(3)" and leaves 7 ms unexplained. With the new code the db share reads the same, and ", other = " follows with 7 ms and "(1)". The exact duration text comes from formatDuration, which I keep using for every share.

Now take a single Http child that failed with an executeNanos of zero. Today httpDurationNanos is zero, so no http share is printed. With the new code failedCount is one, so the share appears with a zero duration and "(1, 1 failed)". If a successful 4 ms Http child stands beside it, today's line ends that share in "(2)", and the new one ends it in "(2, 1 failed)". Passing zero to formatDuration is not a new demand, since executeNanos is already formatted without a check and is zero for an empty list.

Nothing changes in what the class offers to others. EventStreamProfiler iterates over events on this composite, and that property keeps its type and contents. The new members are all private. What a reader of the output will notice is the other share and the failed counts, so if some tool parses these lines, which I think is unlikely, it still has to be checked. The header comment speaks of database and HTTP shares only, so it has to be brought up to date as well.

A test should pin down four things. Successful database and HTTP children must give the same shares as before. A child of another type must produce the other share, with the share times adding up to executeNanos. A failed child with zero time must still bring up its share. Finally, a successful child with zero time and no siblings of its kind must still print no share, because that omission keeps the line short today and I leave it in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one auth action event together with the child events recorded around it, and renders them
  * as a single summary line. Failure comes from the auth event. Execution time is the sum of the
- * children, and toString splits that time into database and HTTP shares. The events list, the
+ * children, and toString splits that time into database, HTTP and other shares, each with the
+ * number of its failed children if there are any. The events list, the
  * payload and the state's authEvent are lateinit, so they must be assigned before executeNanos,
  * isFailed or toString is read.
  */
@@ -33,11 +34,46 @@
             .map { it.executeNanos }
             .sum()
 
+    /**
+     * The children split by kind, in the order toString prints them. Every child belongs to exactly
+     * one share, so the share times add up to executeNanos.
+     */
+    private val shares: List<ChildShare>
+        get() {
+            val (dbEvents, nonDbEvents) = events
+                .partition { it.eventType == EventType.DbQuery || it.eventType == EventType.DbQueryGroup }
+            val (httpEvents, otherEvents) = nonDbEvents
+                .partition { it.eventType == EventType.Http }
+
+            return listOf(
+                // Every DbQuery or DbQueryGroup child must implement DatabaseQueryCount, or this
+                // cast throws ClassCastException once the share is printed.
+                ChildShare("db", dbEvents) { (it as DatabaseQueryCount).count.toLong() },
+                ChildShare("http", httpEvents) { 1L },
+                ChildShare("other", otherEvents) { 1L }
+            )
+        }
+
     class AuthActionCompositeEventState : EventState() {
 
         lateinit var authEvent: AuthActionEvent
 
         var concludeTrace: StackTraceElement? = null
+
+    }
+
+    private class ChildShare(
+        val label: String,
+        private val children: List<Event>,
+        private val countOf: (Event) -> Long
+    ) {
+
+        val executeNanos: Long = children.map { it.executeNanos }.sum()
+
+        val failedCount: Int = children.count { it.isFailed }
+
+        val count: Long
+            get() = children.map(countOf).sum()
 
     }
 
@@ -47,7 +83,7 @@
         val text = StringBuilder()
 
         // A failed auth event gives "[X] ". Otherwise any failed child gives "[!] ", and with
-        // neither case no marker is added.
+        // neither case no marker is added. The shares below tell which kind of child failed.
         when {
             isFailed -> {
                 text.append("[X] ")
@@ -63,30 +99,10 @@
         text.append(", execute = ")
         text.append(formatDuration(executeNanos))
 
-        val dbEvents = events
-            .filter { it.eventType == EventType.DbQuery || it.eventType == EventType.DbQueryGroup }
-
-        val dbDuration = dbEvents.map { it.executeNanos }.sum()
-        if (dbDuration > 0) {
-            text.append(", db = ")
-            text.append(formatDuration(dbDuration))
-
-            // Every DbQuery or DbQueryGroup child must implement DatabaseQueryCount, or this cast
-            // throws ClassCastException. For example, children of 2 ms and 3 ms print db = 5 ms
-            // followed by their summed counts.
-            val dbQueryCount = dbEvents.map { (it as DatabaseQueryCount).count }.sum()
-            text.append("($dbQueryCount)")
-        }
-
-        val httpEvents = events
-            .filter { it.eventType == EventType.Http }
-
-        val httpDurationNanos = httpEvents.map { it.executeNanos }.sum()
-        if (httpDurationNanos > 0) {
-            text.append(", http = ")
-            text.append(formatDuration(httpDurationNanos))
-            text.append("(${httpEvents.size})")
-        }
+        // A share without time is left out, unless one of its children failed.
+        shares
+            .filter { it.executeNanos > 0 || it.failedCount > 0 }
+            .forEach { appendShare(text, it) }
 
         val initTrace = state.concludeTrace
         val initText = formatStackFrame(initTrace)
@@ -107,5 +123,19 @@
         return text.toString()
     }
 
+    /**
+     * This appends the label, time and count of one share, and the number of failed children if
+     * there are any. The db count is in queries, but a failed DbQueryGroup counts as one failure.
+     */
+    private fun appendShare(text: StringBuilder, share: ChildShare) {
+        text.append(", ${share.label} = ")
+        text.append(formatDuration(share.executeNanos))
+        text.append("(${share.count}")
+        if (share.failedCount > 0) {
+            text.append(", ${share.failedCount} failed")
+        }
+        text.append(")")
+    }
+
 
 }
